The car detail screen turns yuan amounts into 万 for display in four places: the guide price, the original price, and the lowest and highest spec prices. Each place repeats the same five-line check of whether the amount is a whole multiple of ten thousand, and then either formats it through UIUtils.setdouble or prints the integer quotient. If the rule ever changes, all four copies have to change in step, and a missed copy would give the same screen two formats. I want the rule written once and the four callers to use it. Every displayed text should stay exactly as it is today.

In getCarDetailSucc the conversion to units of ten thousand appears four times. It is used for bean.getData().getPrice(), for getOriginal_price(), and for the parsed min and max of the spec prices. Every copy has the same shape. If the value modulo 10000 is not zero, the string is UIUtils.setdouble(value / 10000). Otherwise it is the value cast to int, divided by 10000 and concatenated with "". The first two copies work on whatever numeric type the bean returns. The cast (int) in front of getPrice() suggests a double, though that is probably so rather than certain. The last two copies work on Double.parseDouble(min) and Double.parseDouble(max), and each parses its string twice to do it.

The weakness is plain duplication of one formatting rule. The two pairs also sit far apart in the method, with a comment ("Same conversion as above") asking the reader to trust that they match. Nothing is wrong with the output today. But the rule belongs to what this screen displays, and it should live in one place.

I will introduce a small private helper that takes a double and returns the 万 string. The body is the same if/else the copies use now: modulo 10000 compared with zero, then setdouble of the quotient, or the int cast divided by 10000 plus "". Each of the four blocks becomes a single assignment. The guide price line keeps building its text from priceWan and originalPriceWan, and the sold price line keeps using minWan and maxWan. The helper goes next to the other view callbacks, just before getStoreDataSucc, so it stays close to its only caller.

I also looked at a larger helper that would build the full "x万-y万" range. Both range texts end in that pattern. The guide price text, however, has the subtitle and the "厂商指导价：" label in front, and the sold price stands alone. A range helper would then need a prefix argument, which adds more surface than it removes. Folding the int parse into the helper by giving it a String parameter does not work either, because getPrice() and getOriginal_price() are already numeric. A double parameter fits all four callers, with the two spec values parsed once at the call.

The behaviour has to stay identical. For the whole-number branch the original casts the value to int before dividing, so (int) 120000.0 / 10000 is the integer 12 and the text is "12". The helper does the same and gives "12". For 125000 the remainder is 5000, so both the old and the new code call setdouble(12.5). For the spec range with prices "95000" and "200000", the min is "95000" and the max is "200000" under the Double.compare comparator, which is untouched. 95000 % 10000 is 5000, so minWan is setdouble(9.5). 200000 % 10000 is 0, so maxWan is "20". The sold price reads the setdouble result followed by "万-20万", exactly as now. One edge case remains. If the bean's price getters return a float rather than a double, passing them into a double parameter widens the value. The division then runs in double instead of float precision. Any difference would only show up in digits well beyond what setdouble is likely to round to, but this is worth checking against the bean type.

The remaining structure of the method does not move. The size()==1 branch still prints the raw spec price without conversion, and an empty spec list still skips the range block. The comments attached to the duplicated blocks have to follow the change. The "Converts to units of ten thousand" explanation with its 120000 and 125000 examples moves onto the helper. The "Same conversion as above" remark in the range block is reworded so it points to the guide price conversion rather than to code that no longer sits above it.

A test should feed a detail bean with a price of 120000, an original price of 125000 and two specs priced "95000" and "200000". It should then assert the full cardetailCarPrice text and the cardetailSoldPrice text. The 万 strings should be exactly what the inline code produced, "12" for the whole-number case and setdouble's output for the others. A single-spec bean should also be checked to confirm that the raw price path is unaffected.

No public name changes. The helper is private, and the fields, the click handler and the presenter callbacks keep their signatures. The activity is still opened with an "id" extra, as the search screen and the existing test do today.

@@ -383,20 +383,10 @@
         carImgFragment.setImages(bean.getData().getMain_image());
 
         cardetailCarTitle.setText(bean.getData().getTitle());
-        String priceWan = "";
-        String originalPriceWan = "";
-        // Converts to units of ten thousand: 120000 leaves no remainder and gives "12", while
-        // 125000 leaves 5000 and takes the setdouble branch with price / 10000.
-        if (bean.getData().getPrice() % 10000 != 0) {
-            priceWan = UIUtils.setdouble(bean.getData().getPrice() / 10000);
-        } else {
-            priceWan = (int) bean.getData().getPrice() / 10000 + "";
-        }
-        if (bean.getData().getOriginal_price() % 10000 != 0) {
-            originalPriceWan = UIUtils.setdouble(bean.getData().getOriginal_price() / 10000);
-        } else {
-            originalPriceWan = (int) bean.getData().getOriginal_price() / 10000 + "";
-        }
+        // Both ends of the guide price range go through toWan, e.g. 120000 shows "12" and 125000
+        // takes the setdouble branch.
+        String priceWan = toWan(bean.getData().getPrice());
+        String originalPriceWan = toWan(bean.getData().getOriginal_price());
         // Shows the subtitle followed by a range from price to original_price, both in
         // ten-thousand units.
         cardetailCarPrice.setText(bean.getData().getSubtitle() + "  厂商指导价：" + priceWan + "万-" + originalPriceWan + "万");
@@ -422,20 +412,10 @@
             };
             String min = Collections.min(listValues, byValue);
             String max = Collections.max(listValues, byValue);
-            String minWan = "";
-            String maxWan = "";
-            // Same conversion as above, e.g. min "95000" goes through setdouble and max "200000"
-            // becomes "20", giving a range ending in "20万".
-            if (Double.parseDouble(min) % 10000 != 0) {
-                minWan = UIUtils.setdouble(Double.parseDouble(min) / 10000);
-            } else {
-                minWan = (int) Double.parseDouble(min) / 10000 + "";
-            }
-            if (Double.parseDouble(max) % 10000 != 0) {
-                maxWan = UIUtils.setdouble(Double.parseDouble(max) / 10000);
-            } else {
-                maxWan = (int) Double.parseDouble(max) / 10000 + "";
-            }
+            // Same conversion as the guide price, e.g. min "95000" goes through setdouble and max
+            // "200000" becomes "20", giving a range ending in "20万".
+            String minWan = toWan(Double.parseDouble(min));
+            String maxWan = toWan(Double.parseDouble(max));
             cardetailSoldPrice.setText(minWan + "万-" + maxWan + "万");
         }
         // Shows spec 0 so the label matches the sku_price_id and img reset at the top.
@@ -453,6 +433,17 @@
         }
     }
 
+    /**
+     * Converts a price in yuan to units of ten thousand: 120000 leaves no remainder and gives
+     * "12", while 125000 leaves 5000 and takes the setdouble branch with value / 10000.
+     */
+    private String toWan(double value) {
+        if (value % 10000 != 0) {
+            return UIUtils.setdouble(value / 10000);
+        }
+        return (int) value / 10000 + "";
+    }
+
     @Override
     public void getStoreDataSucc(CarDetailBean bean, boolean isFullBuy) {
         // Buy type is set before the stores and before showing, so the popup's callback reports
